Searching the agenda only finds events that hold the search text exactly as typed. "team lunch" misses an event called "Lunch with the team", and a trailing blank can hide a match. A search should find the events that hold every typed word in the title or the description, whatever the order or spacing. Single-word searches should find what they find today, and a search of blanks alone should filter nothing.

The query built for a load adds one condition when there is a search text: the title or the description must be LIKE a pattern made of the whole text between two percent signs. The text is therefore one unbroken phrase. Its words must stand next to each other, in the typed order, with the same blanks between them, and all inside one column. People who search a calendar tend to remember a couple of words rather than the exact title, so this leaves out events they would expect to see.

With "team lunch" the present lines bind "%team lunch%" twice, and an event titled "Lunch with the team" with no description fails both comparisons. I want one bracketed condition per word, joined by AND, so the arguments become "%team%", "%team%", "%lunch%", "%lunch%". Both words are in that title, and SQLite's LIKE ignores case for plain letters, so the event is kept. With "lunch " the present pattern is "%lunch %", which misses a title ending in "lunch"; splitting at the blank leaves "%lunch%", which matches it.

I join the words with AND and not OR, because a second word should narrow a search, not widen it. Filtering the cursor after it has loaded would also work, but the query already does this job with bound arguments, and repeating the existing condition keeps it that way. Each word gets its own title-or-description pair, so one word may come from the title and the other from the description. Nothing found today is lost: a column that holds the whole phrase holds each of its words as well. A single word without blanks around it produces the same condition and arguments as now.

Splitting needs some care at the edges. A text of blanks only trims to an empty string, and splitting that still returns one empty element, so empty pieces have to be skipped; the search then adds no condition, where today it asks for events containing those blanks. A word typed twice would only repeat its condition, so I keep each one once. Percent signs and underscores inside a word keep acting as LIKE wildcards, as they do now, and I leave that alone. The order of the arguments matters too: the declined-status value goes in before the search words, matching the order of the placeholders.

The comment on refresh says an event must hold the query itself, which stops being true and has to be reworded. The rows still mark the query as typed, so an event found by scattered words probably shows no mark; that has to be checked in the row code and is a separate matter. A test should pin down the reversed word order, a word in each column, an event with only one of two words staying out, the trailing blank, the blank-only text, and the argument order when declined events are hidden.

@@ -109,7 +109,8 @@
     /**
      * Loads the days from goTo's day on (loadingDuration milliseconds of them, or a year), or,
      * without goTo, the days loaded again. Without forceLoad a loaded day is only scrolled to. A
-     * search query keeps the events whose title or description holds it, and the rows mark it.
+     * search query keeps the events that hold each of its words, in any order, in the title or the
+     * description; the rows mark the query as it was typed.
      */
     public void refresh(ZonedTime goTo, boolean forceLoad, long loadingDuration, String query, boolean fromNewEvent,
                         boolean isVisible) {
@@ -158,17 +159,33 @@
             where.append(" AND " + CalendarContract.Instances.SELF_ATTENDEE_STATUS + "!=?");
             args.add(String.valueOf(CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED));
         }
-        if (!TextUtils.isEmpty(searchQuery)) {
+        // Every word has to be there, but one may stand in the title and another in the description.
+        for (String word : searchWords()) {
             where.append(" AND (" + CalendarContract.Instances.TITLE + " LIKE ? OR "
                     + CalendarContract.Instances.DESCRIPTION + " LIKE ?)");
-            args.add("%" + searchQuery + "%");
-            args.add("%" + searchQuery + "%");
+            args.add("%" + word + "%");
+            args.add("%" + word + "%");
         }
         loading = true;
         queryHandler.cancelOperation(queryToken);
         queryToken++;
         queryHandler.startQuery(queryToken, new int[] {firstDay, lastDay}, uri, PROJECTION, where.toString(),
                 args.toArray(new String[0]), "startDay ASC, allDay DESC, begin ASC, end ASC");
+    }
+
+    /** The words of the search query, each once; none without a query or when it is only blanks. */
+    private List<String> searchWords() {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(searchQuery)) {
+            return words;
+        }
+        for (String word : searchQuery.trim().split("\\s+")) {
+            // Splitting a blank query still gives one empty piece.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private void onLoaded(int token, int[] range, Cursor result) {
